The unlock-pro dialog only behaves properly on its first show. The saved language is applied after the layout has been inflated, so the dialog's own texts can load in the previous language. The showing flags are raised once per dialog instance, so a dialog that is dismissed and shown again reports itself as not showing. A change of language between shows has no effect, and a shrunken text size carries over. A new click-sound player is also created on every show without freeing the last one. A reused dialog should look and report exactly as a fresh one does.

The dialog splits its work across onCreate and onStart, and the split does not match how a Dialog runs. onCreate runs once per instance, on the first show. onStart and onStop run on every show and every hide. The manager that creates this dialog keeps it in a field, rateDialog, so showing the same instance more than once is a realistic path. The present code treats onCreate as if it ran on every show.

onCreate first calls setContentView and only then reads the saved language and pushes it into the activity's resources through updateConfiguration. The layout's strings are therefore resolved under whatever configuration the activity had before. If that was not the saved language, the dialog shows its texts in the old language, and only later resource lookups see the new locale. The locale switch needs to happen before inflation.

The flags are the second problem. settings.videoAdShowing and settings.unlockProShowing are set to true in onCreate. onStop sets unlockProShowing back to false, and so does onDismiss when used as a listener. On a second show of the same instance onCreate does not run, so unlockProShowing stays false the whole time the dialog is visible. Whatever reads that flag in the shared controller would then treat the offer as not on screen.

The text size is the third. onStart calls main_txt.setTextSize(9) for el, fr and ru, but it never restores the size for other languages. On the same view a switch from fr to en leaves the text at 9 sp. A language change between shows also never reaches the layout, because the locale is applied and the layout inflated only once.

The fourth is clickSound. onStart creates a new MediaPlayer each time and overwrites the field, and the previous player is never released. Each reshow leaves a native player behind until the garbage collector finalises it.

My plan is to make each show establish its own state. onCreate keeps the one-off work: creating helper, fetching the controller and filling settings.prefs when it is null. It then inflates the content through a new private inflateContent(lang). That method applies the locale to the activity's resources first, then calls setContentView, records the language in a new field inflatedLanguage, and binds the views.

The binding code that now sits in onStart moves into a private bindViews(lang): the findViewById lookups, the el/fr/ru size rule and the two listener attachments. It runs right after every inflation. A freshly inflated layout starts at its default size, so the size rule only has to shrink the text and never restore it. That removes the carry-over without my having to know the layout's default size. The lookup of the unused text view stays where it is.

onStart then does what must happen on every show. It raises both flags. It reads the saved language through a small savedLanguage() helper, which replaces the three repeated prefs.getString calls. It re-inflates only when that language differs from inflatedLanguage. Last, it releases any previous clickSound before creating a new one. The comparison uses equalsIgnoreCase like the existing checks, and it returns false for a null inflatedLanguage, though that cannot happen after onCreate. The old code would already have failed on a null language in new Locale, so I add no handling for that.

I considered always re-inflating in onStart and dropping the inflation from onCreate. That is simpler, but it rebuilds the view tree on every show for nothing in the common case where the language never changes. I also considered keeping the single inflation and restoring the text size by hand. That fixes the size, but it leaves the strings in the old language after a language change and the first-show ordering problem in place. Comparing against the language the layout was built with covers all three cases with one rule.

For clickSound I release the previous player at the start of the next show rather than in onStop. The dismiss path waits 200 ms after the press, and the listeners probably start the sound at the beginning of the click. Releasing in onStop could cut the sound off, or leave a listener holding a released player. Releasing just before the field is reassigned avoids both. The cost is that one player stays alive while the dialog is hidden, which is bounded and far better than one per show. The listeners read clickSound and the other fields from the dialog directly, going by the comment on those fields, so they should pick up the new player without being recreated. Whether any listener keeps its own reference still has to be checked.

Listeners are now attached once per inflation instead of once per start. Both hold only the dialog and call back into animatePress and the fields, so reusing them across shows of the same layout should be harmless. After a re-inflation, fresh listeners go onto the fresh views. videoAdShowing moves to onStart with unlockProShowing. It was never cleared before and still is not, and its value on the first show is unchanged. onStop and onDismiss stay as they are, and the header and flag comments are updated to describe the new split.

Here is one example. The dialog is created with French saved while the activity still runs in English. Today the layout inflates in English, the locale then switches to French, unlockProShowing is true and the main text is 9 sp in English words. With the new lines the locale switches first, so the texts come out in French at 9 sp. Dismissing sets unlockProShowing to false in both versions.

A second example reuses the same instance after the saved language changes to en. Today onCreate is skipped, so unlockProShowing stays false while the dialog is visible. The strings stay French, the main text stays at 9 sp, and a second MediaPlayer is created while the first is left unreleased. With the new lines onStart sets both flags to true and sees "en" differ from "fr". It applies English, re-inflates so the text is back at its default size, rebinds the listeners, releases the old player and creates one new one.

A test should show the same instance twice and check that unlockProShowing is true during both shows and false after each dismiss. It should change the saved language between shows and check the text size and a string of the layout. It should also check that only one click-sound player is alive after several shows.

@@ -1,10 +1,11 @@
 /*
  * Shows the unlock-pro offer and marks it as showing in the shared controller while it is up.
- * onCreate inflates the layout, sets the video-ad and unlock-pro flags and applies the saved
- * language through the activity's resources. onStart shrinks the main text for some languages,
- * creates the click sound and attaches UnlockClickListener and DismissClickListener, which call
- * back into animatePress and the package-visible fields. onStop clears the unlock-pro flag and the
- * pro-screen-on-frequency preference.
+ * onCreate applies the saved language through the activity's resources and then inflates the
+ * layout, shrinking the main text for some languages and attaching UnlockClickListener and
+ * DismissClickListener, which call back into animatePress and the package-visible fields.
+ * onStart runs on every show: it sets the video-ad and unlock-pro flags, re-inflates the layout
+ * when the saved language changed since the last inflation and replaces the click sound. onStop
+ * clears the unlock-pro flag and the pro-screen-on-frequency preference.
  */
 package app.dialog;
 
@@ -44,28 +45,20 @@
 
 	Activity activity;
 
+	/**
+	 * Language the current content view was inflated with; set by inflateContent.
+	 */
+	private String inflatedLanguage;
+
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.unlock_pro_dialog);
-
 		helper = new AppPreferences();
 		settings = MagnifierController.getInstance();
-        // Both flags are set as soon as the dialog is created; unlockProShowing is cleared again
-        // in onStop and onDismiss.
-        settings.videoAdShowing = true;
-		settings.unlockProShowing = true;
 		if (settings.prefs == null)
 			settings.prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-		String lang = settings.prefs.getString("language", settings.language);
-		Locale locale2 = new Locale(lang);
-		Resources res = activity.getResources();
-		DisplayMetrics dm = res.getDisplayMetrics();
-		Configuration conf = res.getConfiguration();
-		conf.locale = locale2;
-
-		res.updateConfiguration(conf, dm);
+		inflateContent(savedLanguage());
 	}
 
 	public UnlockProDialog(Context context, int themeResId, Activity activity)
@@ -79,19 +72,67 @@
 	protected void onStart() {
 		super.onStart();
 
+		// onCreate runs only once per dialog instance, while onStart and onStop run on every
+		// show, so both flags are set here; unlockProShowing is cleared again in onStop and
+		// onDismiss.
+		settings.videoAdShowing = true;
+		settings.unlockProShowing = true;
+
+		// Re-inflate only when the saved language changed since the layout was last inflated,
+		// so a reused dialog shows its texts and text size for the current language.
+		String lang = savedLanguage();
+		if (!lang.equalsIgnoreCase(inflatedLanguage))
+			inflateContent(lang);
+
+		// Each show gets its own player; the one from the previous show is released first
+		// instead of being left behind.
+		if (clickSound != null)
+			clickSound.release();
+		clickSound =  MediaPlayer.create(context, com.magnifier.tool.flashlight.bigglass.R.raw.button_sound);
+	}
+
+	/**
+	 * Returns the language saved in the preferences, or the controller's default language.
+	 */
+	private String savedLanguage() {
+		return settings.prefs.getString("language", settings.language);
+	}
+
+	/**
+	 * Applies lang to the activity's resources before inflating the layout, so the dialog's
+	 * texts are loaded in that language, then binds the views of the new layout.
+	 */
+	private void inflateContent(String lang) {
+		Locale locale2 = new Locale(lang);
+		Resources res = activity.getResources();
+		DisplayMetrics dm = res.getDisplayMetrics();
+		Configuration conf = res.getConfiguration();
+		conf.locale = locale2;
+
+		res.updateConfiguration(conf, dm);
+		setContentView(R.layout.unlock_pro_dialog);
+		inflatedLanguage = lang;
+		bindViews(lang);
+	}
+
+	/**
+	 * Looks up the views of the freshly inflated layout, sizes the main text for lang and
+	 * attaches the click listeners. A fresh layout starts at its default text size, so the text
+	 * only ever needs shrinking here.
+	 */
+	private void bindViews(String lang) {
+
 		TextView main_txt = (TextView) findViewById(com.magnifier.tool.flashlight.bigglass.R.id.free_pro_txt_main);
 
 		// Greek, French and Russian get a 9 sp main text; setTextSize without a unit is in scaled
 		// pixels.
-		if (settings.prefs.getString("language", settings.language).equalsIgnoreCase("el")
-				|| settings.prefs.getString("language", settings.language).equalsIgnoreCase("fr")
-				|| settings.prefs.getString("language", settings.language).equalsIgnoreCase("ru"))
+		if (lang.equalsIgnoreCase("el")
+				|| lang.equalsIgnoreCase("fr")
+				|| lang.equalsIgnoreCase("ru"))
 			main_txt.setTextSize(9);
 
 		TextView text = (TextView) findViewById(com.magnifier.tool.flashlight.bigglass.R.id.unlock_pro_txt);
 		TextView okButton = (TextView) findViewById(R.id.ok_txt);
-
-		clickSound =  MediaPlayer.create(context, com.magnifier.tool.flashlight.bigglass.R.raw.button_sound);
 
 		okButton.setOnClickListener(new UnlockClickListener(this));
 
